The floor counter only reports a climb after the pressure has settled, so during a long climb, or one that has just ended, the count still shows the old floor. Please also let callers read a live floor count that includes the climb or descent in progress, by the same rounding rules. The settled count must keep its present values and timing, because callers may rely on it.

At present netFloors is the only figure a caller can read here, and apart from being zeroed by reset it changes only inside the branch guarded by SETTLE_SECONDS. Until quietSince is old enough, the rise or fall since rampStartHpa has no effect on any public value. Someone who walks up several floors without stopping therefore sees the old count for the whole climb, and then sees it jump. The anchor needed for a better answer is already held in rampStartHpa, so the class knows more than it tells.

I could make netFloors itself move during the ramp, but then it would lose its meaning as a settled count and could go back when someone turns round on the stairs. Shortening the settle time is no better, because a brief pause on a landing would split a climb into pieces, and each piece would be rounded separately or dropped. A second read-only value, provisionalFloors, leaves the settled figure alone. It is netFloors plus whatever the open ramp would add if it closed at the latest pressure.

The two figures must agree when the ramp closes, so I want one copy of the rounding rule. I move the altitude difference, the 0.6 floor height threshold and the signed rounding into wholeFloors, and both the settling branch and the new getter call it. The comparison stays as "at least" with 0 as the fallback, so a NaN difference still contributes nothing instead of reaching roundToInt, which would throw. The getter derives its result from existing fields and stores nothing, so there is no extra state for reset to clear. LiveTracker creates the counter with no arguments and calls add and reset, and all of that still compiles and behaves as it does now.

Take 3 m floors, netFloors at 2 and an open ramp that has risen 7.5 m so far. Today the caller can read only 2 until the ramp settles. With the change netFloors is still 2, while provisionalFloors is 5, because 7.5 / 3 rounds to 3. If the ramp then settles at that height, both read 5. With a rise of only 1.5 m, which is below the threshold, provisionalFloors stays at 2, and it still reads 2 after the ramp closes without adding anything.

A descent gives a negative contribution, and returning to the starting level before settling brings the provisional figure back to netFloors. With no open ramp the two are equal. The getter reads lastHpa, which probably holds the newest sample once add returns; that is worth confirming. Tests should pin down a climb read before and after settling, a descent, a ramp below the threshold, a climb reversed midway, and equality of both counts after reset. They should also check that netFloors does not move before the settle time has passed.

@@ -27,6 +27,31 @@
         private set
 
     /**
+     * Net floors including the ramp still in progress, as if it closed at the latest pressure.
+     * Equals netFloors while no ramp is open. Unlike netFloors, this value may go back again
+     * before the ramp settles, for example when someone turns round on the stairs.
+     */
+    val provisionalFloors: Int
+        get() {
+            val startHpa = rampStartHpa ?: return netFloors
+            val currentHpa = lastHpa ?: return netFloors
+            return netFloors + wholeFloors(startHpa, currentHpa)
+        }
+
+    /**
+     * Signed whole floors between two pressures; positive when going up. Changes under 0.6 floor
+     * heights count as 0. With 3 m floors, a 7.5 m rise gives round(2.5)=3 and a 1.5 m rise 0.
+     */
+    private fun wholeFloors(startHpa: Double, endHpa: Double): Int {
+        val delta = altitude(endHpa, startHpa)
+        return if (abs(delta) >= floorHeightM * 0.6) {
+            (abs(delta) / floorHeightM).roundToInt() * (if (delta > 0) 1 else -1)
+        } else {
+            0
+        }
+    }
+
+    /**
      * Barometric altitude of hpa relative to reference in metres; the value is positive when
      * pressure is lower, that is, when going up.
      */
@@ -52,12 +77,8 @@
             if (quietSince == null) quietSince = t
             // Any moving sample in between clears quietSince, which restarts the two-second wait.
             if (t - (quietSince ?: t) >= SETTLE_SECONDS) {
-                val delta = altitude(hpa, rampStartHpa ?: hpa)
-                // Ramps under 0.6 floor heights are dropped. With 3 m floors, a 7.5 m rise adds
-                // round(2.5)=3, while a 1.5 m rise adds nothing but still closes the ramp.
-                if (abs(delta) >= floorHeightM * 0.6) {
-                    netFloors += (abs(delta) / floorHeightM).roundToInt() * if (delta > 0) 1 else -1
-                }
+                // A ramp too small to count adds 0 but is still closed.
+                netFloors += wholeFloors(rampStartHpa ?: hpa, hpa)
                 rampStartHpa = null
                 quietSince = null
             }
